The "scroll to top" page event for the Unsplash search grid always animates a smooth scroll from wherever the user is back to the first item. After a few pages of endless loading, that animation runs through every item in between, which takes a long time and keeps binding and loading images nobody will look at. When the user is far down the list, the grid should get close to the top at once and animate only the last stretch. Short lists should keep the smooth scroll they get today, and a scroll-to-top request that arrives before the grid exists should do nothing.

Today the fragment handles a PageEvent tagged "Unsplash" that asks for scroll-to-top with one call: layoutManager.smoothScrollToPosition(recyclerView, null, 0). The smooth scroller walks the grid toward position 0 at its normal speed, so the time it takes grows with the distance. The grid is fed by an endless scroll listener that keeps appending pages, so that distance can easily reach hundreds of items. Every one of them is laid out, bound by WallpaperAdapter2 and probably has its image requested on the way up.

What I want is the usual two-stage scroll. If the first visible item is far from the top, jump without animation to a position close to the top, then animate the rest. If the user is already near the top, keep the plain smooth scroll so nothing changes for short distances.

"Close to the top" has to be measured in the grid's own terms. The layout manager is a StaggeredGridLayoutManager whose span count comes from the "StagGrid" preference and is widened in landscape. A fixed item count would mean a different number of rows for each column setting. So I count in rows: a constant number of rows, SMOOTH_SCROLL_ROWS, times layoutManager.getSpanCount(). That gives the position to jump to and also the threshold that decides whether to jump at all. With five rows, a two-column portrait grid uses 10 and a four-column landscape grid uses 20. The animated tail then looks about the same on screen in both cases.

To find how far down the user is, StaggeredGridLayoutManager offers findFirstVisibleItemPositions, which returns one position per span. Spans can report RecyclerView.NO_POSITION, for example when the adapter is empty or a span has nothing on screen. So I take the smallest position that is not NO_POSITION, and return NO_POSITION if every span reports it. I keep that in a small helper next to the scroll method so onPageChange stays short and the span handling is easy to test on its own.

Ordering matters for the jump. If I call scrollToPosition and then smoothScrollToPosition in the same frame, the jump has only been requested and not laid out yet. The smooth scroller would then start from the old layout and either fight the jump or measure its distance against views that are about to be recycled. So I jump with recyclerView.scrollToPosition(range), which also stops any fling that is still running. Then I post the smooth scroll to the RecyclerView so it runs after that layout pass. An anonymous Runnable is enough here. The file already uses an anonymous EndlessScrollListener, and the runnable only touches the fragment's layoutManager and recyclerView fields.

Two examples, in a two-column portrait grid with the constant at five rows, so range is 10. With the first visible item at 150, the present code animates from 150 down to 0. The new code sees 150 > 10, jumps so item 10 is in view, and on the next frame animates from about 10 down to 0. With the first visible item at 6, the present code animates from 6 to 0. The new code sees that 6 is not greater than 10 and makes exactly the same single smooth scroll call. At exactly 10 the comparison is strict, so there is no jump and the behaviour is the same as today.

The empty-grid case follows from the helper. With no items every span reports NO_POSITION, the helper returns NO_POSITION (-1), that is not greater than range, and the code falls through to the same smooth scroll call the fragment makes today. So empty or not-yet-loaded results keep whatever the layout manager does now for that call, and I don't change it.

There is one real gap in when the event can arrive. The fragment registers on EventBus in P, called from onAttach, but layoutManager and recyclerView are only assigned in m0 from onViewCreated. The field comment says they stay null until m0 runs. A scroll-to-top PageEvent in that window would hit a null layoutManager in the present code. Because the new scroll method is the one place that reads those fields for this feature, it returns early if either is null. That matches the task's wish that an early request does nothing, and it is not a general null sweep of the file.

I also considered putting the jump inside a custom smooth scroller with a faster speed per pixel. That still binds every item on the way and needs a new subclass. The jump-then-animate approach needs nothing beyond the RecyclerView calls the file already works with. I also considered jumping straight to 0 with no animation. The animated tail is what tells the user the list moved upward rather than being replaced, so I keep it.

Other code stays as it is. The filter popup, the save and restore of listState in j0, M and i0, and the paging gate on loadingMore don't depend on how scroll-to-top moves the list. onPageChange still accepts only the "Unsplash" tag and only acts when isScrollTop() is true. The scroll listener's onLoadMore will probably not fire during the jump, because that moves toward the top and not the end. So loadingMore is unaffected. The class header comment describes the scroll-to-top handling, so I extend it with a sentence about the jump so it stays accurate.

A test should pin down the threshold and the span handling. With a grid of span count 2 and the first visible positions {150, 151}, the helper returns 150 and a jump to position 10 is requested before the smooth scroll to 0. With {6, 7} no jump happens and only the smooth scroll runs. With {10, 11} there is still no jump, because of the strict comparison. With {NO_POSITION, 4} the helper returns 4, and with all NO_POSITION it returns NO_POSITION and no jump happens. A further case should send a scroll-to-top PageEvent before onViewCreated and check that nothing is thrown.

The constant goes next to the other state fields, as private static final. It is an internal tuning value and nothing else in the package needs it. The new methods stay package-private like the fields the helper classes use, so the listener and observer classes in this package could call the scroll method too, though none does yet. Nothing the other files use changes. The constructor and logTag stay as they are, so the activity and the search pager that create this fragment are unaffected.

@@ -6,7 +6,8 @@
  * adapter's list, and UnsplashMetaObserver switches the empty-state and progress views. Paging is
  * gated by loadingMore: the scroll listener sets it and schedules UnsplashLoadMoreRunnable, and
  * the list observer clears it. While attached, the fragment listens on EventBus for filter taps,
- * which open the sort popup handled by OrderByMenuListener, and for scroll-to-top page events.
+ * which open the sort popup handled by OrderByMenuListener, and for scroll-to-top page events. A
+ * scroll to the top from far down the grid jumps near the top first and animates only the rest.
  */
 package app.ui.search.haven;
 
@@ -63,6 +64,12 @@
     LinearLayout container;
     /*== Represent Adapter loading status ==*/
     boolean loadingMore = false;
+    /**
+     * Rows that a scroll-to-top request animates through. When the first visible item lies further
+     * down than this many rows, the grid first jumps to that position and then scrolls smoothly
+     * from there, so a long list does not animate through every item on the way up.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
     /*== Declare Parcelable instance to hold Grid OnScroll Position ==*/
     private Parcelable listState;
     /*== Access SearchViewModel to perform operation ofSearch Fragment ==*/
@@ -222,10 +229,51 @@
         // Only events tagged "Unsplash" are handled, and only when they ask to scroll to the top.
         if ("Unsplash".equals(action)) {
             if (event.isScrollTop()) {
-                /*== Scroll RecyclerView to Top Position ==*/
-                layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-            }
-        }
+                scrollToTop();
+            }
+        }
+    }
+
+    /**
+     * Brings the grid back to its first item. Close to the top this is a plain smooth scroll;
+     * further down the grid jumps near the top first and animates only the remaining rows.
+     */
+    void scrollToTop() {
+        // Events are received from onAttach on, so the grid may not have been built yet.
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int range = SMOOTH_SCROLL_ROWS * layoutManager.getSpanCount();
+        if (firstVisiblePosition() > range) {
+            // Jump close to the top without animating through every item in between.
+            recyclerView.scrollToPosition(range);
+            // Animate the remaining distance once the jump has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+                }
+            });
+            return;
+        }
+        /*== Scroll RecyclerView to Top Position ==*/
+        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+    }
+
+    /**
+     * Returns the smallest first visible position over all spans, or RecyclerView.NO_POSITION
+     * when no span shows an item.
+     */
+    int firstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
